An invoice segment group 4 that holds DTM segments but no DOC is currently written as bare DTM segments. DOC is the segment that opens the group, so a receiver cannot recognise those dates as belonging to it and may attach them to whatever stands before, or reject the message. Such a group should be refused with a clear IllegalStateException before any of it reaches the writer. Callers should also be able to find out before they start writing a message. Groups with a DOC, and completely empty groups, must produce the same output as today.

The write method treats the two members of the group as independent. If documentMessageDetails is set, it writes the DOC tag, the field delimiter and the segment body. Then, whatever happened with the DOC, it goes through dateTimePeriod and writes a DTM for each entry. The comment above the first condition says so openly: a null DOC is omitted, but DTM segments are still written after it.

That independence does not match how an EDIFACT group works. A group has no marker of its own in the data; a reader knows that it has entered the group because the opening segment appears, and here that is DOC. A DTM that arrives without it is still a well-formed segment, so nothing looks wrong on the sending side. A parser at the other end, though, either assigns the date to an earlier part of the message that also accepts a DTM, or fails because the segment is out of place. The first outcome is worse, because the invoice then carries a date with the wrong meaning.

Take a group with no DOC and two dates, with plus as the field delimiter. The present lines skip the first condition and then emit DTM+ and the first body, followed by DTM+ and the second body. With the new lines, the same group raises an IllegalStateException with the text "SG4 holds 2 DTM segment(s) but no DOC to open the group", and this group contributes not a single character to the writer. For a group with a DOC and the same two dates, both versions write DOC+ and its body, then the two DTM segments in list order.

I consider dropping the orphaned dates silently, since that would at least keep the message valid. But it loses data that the caller took the trouble to set, and nobody would learn of it. Writing an empty DOC to hold them is no better: it invents a document reference that the invoice does not have. The group cannot be repaired from what it knows, so refusing it is the honest answer.

The setters are the other obvious place for the rule, and they are the wrong one. Both return this for chaining, so a caller may quite properly set the dates first and the DOC second, and a check in setDateTimePeriod would reject that order. The list is also shared with the caller rather than copied, as the comment in that setter says, so entries can be added after the setter has returned. Only the state at the time of writing counts, and that is when the check has to run.

Inside write, the check has to come first. If it ran later, some output could already have gone out. That still protects only this one group, however: when a whole message is being written, earlier segments have probably reached the same writer by the time the exception appears. For that reason I make the check a public method, checkStructure, which write calls as well. Code that assembles a message can run it over its groups before it writes anything, and both paths apply the same rule with the same text.

For the exception type, IOException is tempting because write already declares it. But a caller who catches IOException is reasonably thinking of a broken stream or a full disk, and might retry. The fault here lies in how the object was filled, and a retry cannot help, so IllegalStateException fits better. Being unchecked, it leaves the signature of write as it is, and existing callers still compile. The Javadoc of write has to name it, because it is a new result that a caller can meet.

Once the check has passed, the body of write can follow the shape of the group. No DOC now means that there are no dates either, so the method returns at once and an empty group writes nothing, as it does today. Otherwise the DOC goes out, followed by the dates. The separate test for an empty list is no longer needed, because a loop over an empty list does nothing; only the null test remains. The nodeWriter variable is merely a second name for writer, so I use the parameter directly.

Some things I leave alone on purpose. I add no upper limit on the number of dates, since that is a different rule with its own consequences. A null entry inside the list still fails at the call to its write method, exactly as now. The one thing that remains to be checked is whether any code in the program relies on a group of dates without a DOC; such code would now get the exception, which is the intended difference, but it would have to supply a DOC or leave the dates out.

A test should pin down four states with a StringWriter: dates without a DOC throw and leave the writer empty, a DOC alone writes one segment, a DOC with two dates keeps its order, and a group with neither writes nothing. The last should be tried with both a null and an empty list, because checkStructure counts both as zero dates. It is also worth setting the dates before the DOC and expecting normal output, and adding an entry to the shared list after the setter call on a group without a DOC and expecting the refusal. Calling checkStructure directly should give the same verdict as write in each case.

@@ -12,6 +12,9 @@
 
 /**
  * SG4 fields.
+ * <p>
+ * DOC opens the group, so DTM segments are only valid together with a DOC. A group that holds
+ * neither is empty and is left out of the message.
  */
 public class SegmentGroup4 implements Serializable, EDIWritable {
 
@@ -24,7 +27,7 @@
 	 */
 	private DocumentMessageDetails documentMessageDetails;
 	/**
-	 * DTM.
+	 * DTM. Only valid when the DOC is present.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
 
@@ -32,26 +35,30 @@
 	 * Writes the object as EDIFACT to the writer.
 	 * @param writer The writer.
 	 * @param delimiters The delimiters to be used.
+	 * @throws IOException if writing fails.
+	 * @throws IllegalStateException if there are DTM segments but no DOC. Nothing of the group
+	 * is written in that case.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-		// DOC is written before its DTM segments, following the order of the fields.
-		Writer nodeWriter = writer;
+		// Checked before the first character goes out, so a refused group leaves no output.
+		checkStructure();
 
-		// A null DOC is omitted, but DTM segments are still written after it.
-		if (documentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
-			documentMessageDetails.write(nodeWriter, delimiters);
+		// Without a DOC the group is empty; the check has ruled out DTM segments on their own.
+		if (documentMessageDetails == null) {
+			return;
 		}
-		// An empty list is handled the same as null; each element is written as its own DTM
-		// segment.
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+
+		// Only the tag and delimiter are written here; the segment objects write their own body.
+		writer.write("DOC");
+		writer.write(delimiters.getField());
+		documentMessageDetails.write(writer, delimiters);
+
+		// Each element is written as its own DTM segment, in list order.
+		if (dateTimePeriod != null) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				// Only the tag and delimiter are written here; DateTimePeriod writes the segment
-				// body.
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				writer.write("DTM");
+				writer.write(delimiters.getField());
+				dateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 	}
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Sets the documentMessageDetails.
+	 * Sets the documentMessageDetails. Required as soon as the group holds a dateTimePeriod.
 	 * @param documentMessageDetails the documentMessageDetails
 	 * @return this for method chaining.
 	 */		
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the dateTimePeriod.
+	 * Sets the dateTimePeriod. The documentMessageDetails may be set before or after it, but
+	 * must be present by the time the group is written.
 	 * @param dateTimePeriod the dateTimePeriod
 	 * @return this for method chaining.
 	 */		
@@ -93,4 +101,19 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the segments form a valid group, that is, that there are no DTM segments
+	 * without a DOC. An empty group is valid. The write method runs this check itself; call it
+	 * beforehand to find a bad group before any part of the message is written.
+	 * @throws IllegalStateException if there are DTM segments but no DOC.
+	 */
+	public void checkStructure() {
+		// Evaluated on demand, because the shared list can change after it has been set.
+		int dtmCount = dateTimePeriod == null ? 0 : dateTimePeriod.size();
+		if (documentMessageDetails == null && dtmCount > 0) {
+			throw new IllegalStateException("SG4 holds " + dtmCount
+					+ " DTM segment(s) but no DOC to open the group");
+		}
+	}
+
 }
